Viewer counts on anchor entries are only available as the raw digits, so a popular room shows up as a long number such as 123456 in the narrow space of a home list item. An anchor should also be able to offer its viewer count in the short 万 form for display, never overstating the audience. The raw count must stay as it is for existing callers.

An anchor is a bag of public strings, and the viewer count is one of them. LineDelegate passes firstAnchor.count straight to setUserNum, and LiveOperateFragment fills count from getViewer_count(), so whatever digits arrive are what a list item gets. For a small room that reads well. For a busy one the item receives "123456", which is hard to take in at a glance and probably crowds the nickname in a row that holds two anchors. Nothing on the anchor offers a shorter form today, so each adapter that wanted one would have to parse and divide for itself.

I want the short form to live on the anchor as a method, shortCount(), computed from count each time it is asked for. Rewriting count in place is the tempting alternative, but that would change what existing readers get, and a later reader could no longer treat it as a number. Storing the short text in another field is no better: count is public and is assigned from outside, so a stored copy would go stale. I also avoid a get prefix. The class exposes plain fields, and some JSON libraries treat getters as properties; whether one is used on this class still has to be checked, but the plain name costs nothing.

The threshold is 10000, because 万 is the unit for ten thousand and the app's texts are already Chinese. Below it the original string comes back untouched. From it upwards I keep one decimal and cut off the rest instead of rounding, so that the label never claims more viewers than there are, and I leave out a zero decimal. With count at "9999" a caller reading the field gets "9999", and shortCount() gives the same. With "123456" the field still gives "123456", while shortCount() gives "12.3万". Exactly "10000" becomes "1万", and so does "10999", since its first decimal is zero once cut.

The count is free text, so it may be missing or not numeric. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and in both cases I hand back count itself, so the new method is no stricter than reading the field. Using long means an unusually large figure still parses. I am not adding a step for 亿: a count that high would simply read as many 万, which is still correct, and a live room is unlikely to reach it.

The two new constants are static, so they are not part of an anchor's state and have no place in the parcel. Equality still compares user_id only. Adapters keep showing the full number until they call the new method, which is a separate step for each screen. A test should pin down "9999", "10000", "10999", "19999" giving "1.9万", a null count and a non-numeric one, and should confirm that count is unchanged after the call.

@@ -25,6 +25,12 @@
     public String token;
     public String photo;
     public String room_id;
+
+    /** Viewer counts from this value up are shortened by shortCount(). */
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    /** Unit that stands for SHORT_COUNT_FROM viewers in the shortened text. */
+    private static final String SHORT_COUNT_UNIT = "万";
 
     public static final Creator<HomeAnchor> CREATOR = new Creator<HomeAnchor>() {
 
@@ -99,6 +105,29 @@
         return user_id.equals(((HomeAnchor) obj).user_id);
     }
 
+    /**
+     * The viewer count as short display text, for example "12.3万" for 123456. The decimal is cut
+     * off, not rounded, so the text never overstates the audience. Counts below SHORT_COUNT_FROM,
+     * and a count that is missing or not a number, come back exactly as they are in count.
+     */
+    public String shortCount() {
+        long viewers;
+        try {
+            viewers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (viewers < SHORT_COUNT_FROM) {
+            return count;
+        }
+        long whole = viewers / SHORT_COUNT_FROM;
+        long tenth = viewers % SHORT_COUNT_FROM * 10 / SHORT_COUNT_FROM;
+        if (tenth == 0) {
+            return whole + SHORT_COUNT_UNIT;
+        }
+        return whole + "." + tenth + SHORT_COUNT_UNIT;
+    }
+
     private void test() {
     }
 }
